`analyze` is harder to read than its job warrants. It looks up the same image planes and frame dimensions again and again, tracks the padded Y copy with several running counters, carries the JPEG round trip inline, and closes an unused frame in two separate branches.

Please simplify it so that each of these facts and decisions is stated once. This code decides which bytes reach the decoder and who releases the frame, so it should be easy to check. Behaviour must stay the same: the same NV21 bytes, JPEG quality, scan options, callback arguments and frame closing.

`analyze` does a simple sequence of things: it fills an NV21 array, turns that into a bitmap, scans the bitmap, and either hands the frame to the callback or closes it. The present lines make that sequence hard to see, because small facts are restated wherever they are needed. `fullImage.planes` is indexed separately for each buffer and again for each stride. `fullImage.width` appears in the Y copy, in the chroma check, in the fallback loop and in the `YuvImage` construction. A reader has to confirm each time that the same plane and the same size are meant.

The clearest case of excess state is the Y copy for padded rows. It keeps `inputX` as a `Long` source offset, `outputPos` as a destination offset, and `inputY` as a loop bound. `inputX` starts at minus one stride so that the first increment brings it to zero. `outputPos` and `inputY` start at zero and advance by the same width, so they always hold equal values at the top of the loop. All three are functions of the row number, and a comment is needed to explain that the loop runs height times.

I therefore want a plain loop over rows, with `row * yRowStride` as the source position and `row * width` as the destination offset. Take a 640x480 frame with a row stride of 704. Under the present lines the third pass has `inputX` at 1408 and `outputPos` at 1280, and it copies 640 bytes. Under the new lines the third pass is row 2, which gives 2 * 704 = 1408 and 2 * 640 = 1280 with the same length of 640. The last row, 479, starts at 337216 in the source and ends exactly at byte 307200 of the output in both forms.

The `Long` in the old loop does not protect anything, because the value goes through `toInt()` before it reaches `position`. Multiplying two `Int` values gives the same offset for any realistic frame. The branch for an unpadded plane keeps its single bulk copy of `ySize` bytes. I do not want to fold it into the row loop, since that would trade one copy for hundreds of small ones merely to remove an `else`.

For the planes, destructuring `fullImage.planes` into `yPlane`, `uPlane` and `vPlane` replaces the numeric indices with names. Each buffer is still obtained once, and the chroma strides still come from the V plane, as they do today. It would be tempting to give U its own strides in the fallback loop while I am there. That would be a different decision about which bytes are read, so the fallback keeps using the V strides for both chroma buffers.

The remaining uses of the image size switch to the `width` and `height` locals. I take these to be the image's own dimensions, with `ySize` as their product, and that is worth confirming at their declarations. The chroma check then compares `uvRowStride` with `width`, and the fallback loop covers `height / 2` rows and `width / 2` columns. For the 640x480 frame that is still 240 rows of 320 samples, written V first and U second.

The conversion to a bitmap is a self-contained step: it needs only the NV21 bytes and the two dimensions. I move it into a private `toBitmap`, placed next to `cropRect`, which that step fills in before compressing. The quality stays at 80, the crop rectangle still covers the full frame, and the bytes are still decoded inside `use`. The function returns a non-null `Bitmap`, just as the local variable is declared non-null today, so a failed decode still fails at this point and does not travel further as a null.

The other piece of duplication is the outcome. The present code nests two conditions, reads `scans[0].originalValue` three times, and has `image.close()` in both `else` branches. Those branches mean the same thing: there is no text to deliver. I compute one value, `text`, which is null when `scans` is null or empty and otherwise holds the first result's `originalValue`. After that, a single `isNullOrBlank` test decides between closing the frame and calling the callback.

Some inputs show that the two forms agree. If the first result's value is two spaces, the present outer test passes, the inner one fails, and the frame is closed. With the new lines `text` is blank and the frame is closed. If the array is empty, the old code takes the outer `else`, while the new code gets a null `text`; both close the frame. If the value is "ABC", both call `callback.onResult` with "ABC" and the open frame, and neither closes it.

I considered writing the lookup as a safe-call chain with `firstOrNull`. It is a little shorter, but it would also quietly accept a null first element, which today fails on the property access. Indexing `scans[0]` after the emptiness test keeps that case as it is. Only the first result is considered, so a blank first entry followed by a useful second one still produces no callback.

Nothing changes for callers. `ScanCodeFragment` constructs the analyzer with a context and itself as the callback, and `ScanCodeDecodeFlow` uses `QrCodeAnalyzer.scanOptions`; neither the constructor nor that property is involved. The frame is still open when the callback receives it, and the bitmap is still recycled after the callback or the close. That order matters, because the callback is responsible for releasing the frame and should not find it already closed.

A test should pin down the bytes first. A small fake image with a Y row stride larger than its width, and distinct values in the padding, should give an output containing only the real pixels, row after row. The same image without padding should give an identical Y section. For the outcome, null, empty and blank-first results should each close the frame exactly once without a callback. A non-blank first result should reach the callback once, with the frame left open.

@@ -53,6 +53,22 @@
      */
     private val cropRect = Rect()
 
+    /**
+     * Compresses an NV21 buffer to JPEG at quality 80 and decodes the result into a bitmap.
+     */
+    private fun toBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        // The crop rectangle covers the full frame, and use closes the stream once the JPEG bytes
+        // have been decoded.
+        return ByteArrayOutputStream().use { out ->
+            cropRect.set(0, 0, width, height)
+            yuv.compressToJpeg(cropRect, 80, out)
+            val imageBytes = out.toByteArray()
+            // 将字节数组解码为位图。
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BitmapFactory.Options())
+        }
+    }
+
 
     /*
      *  在每张图片上应用图像分析仪。
@@ -77,46 +93,38 @@
         // gives 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray(ySize / 4 * 2 + ySize)
 
-        // 获取Y、U、V三个平面的缓冲区。
-        val yBuffer: ByteBuffer = fullImage.planes[0].buffer // Y
-        val uBuffer: ByteBuffer = fullImage.planes[1].buffer // U
-        val vBuffer: ByteBuffer = fullImage.planes[2].buffer // V
+        // 获取Y、U、V三个平面及其缓冲区。
+        val (yPlane, uPlane, vPlane) = fullImage.planes
+        val yBuffer: ByteBuffer = yPlane.buffer
+        val uBuffer: ByteBuffer = uPlane.buffer
+        val vBuffer: ByteBuffer = vPlane.buffer
 
         // 遍历Y缓冲区，使用提供的stride进行行选择。
-        if (fullImage.planes[0].rowStride == fullImage.width) {
+        val yRowStride = yPlane.rowStride
+        if (yRowStride == width) {
             // 0~width * height 拷贝 Y 通道
             yBuffer[nv21, 0, ySize]
         } else {
             // With width 640 and row stride 704, reads start at 0, 704, 1408 and so on, and each
             // read copies 640 bytes, which drops the padding at the end of each row.
-            var outputPos = 0
-            val stride = fullImage.planes[0].rowStride.toLong()
-            var inputX: Long = -stride
-            var inputY = 0
-            while (inputY < ySize) {
-                inputX += stride
+            for (row in 0 until height) {
                 // 将缓冲区位置设置为当前源行的开始。
-                yBuffer.position(inputX.toInt())
+                yBuffer.position(row * yRowStride)
                 // 复制一行源数据，并指定拷贝长度（已知行宽）。
-                yBuffer[nv21, outputPos, fullImage.width]
-                // 拷贝数据后增量输出位置。
-                outputPos += fullImage.width
-                // inputY advances by one row's worth of output bytes, so the loop runs exactly
-                // height times.
-                inputY += fullImage.width
+                yBuffer[nv21, row * width, width]
             }
         }
 
         // U、V两通道交叉排列形式为 VUVUVU 或 UVUVUV。
 
         // 获取V层的row stride和pixel stride。
-        val uvRowStride = fullImage.planes[2].rowStride
-        val uvPixelStride = fullImage.planes[2].pixelStride
+        val uvRowStride = vPlane.rowStride
+        val uvPixelStride = vPlane.pixelStride
 
         // The labelled run lets the fast path skip the per-sample fallback with return@copyUv.
         run copyUv@{
             // V[1] == U[0] 可能表示 NV21 打包。
-            if (uvPixelStride == 2 && uvRowStride == fullImage.width && uBuffer[0] == vBuffer[1]) {
+            if (uvPixelStride == 2 && uvRowStride == width && uBuffer[0] == vBuffer[1]) {
                 // 复制 VU 通道。
                 val savePixel = vBuffer[1]
                 // Writing the inverted byte into V[1] and then reading U[0] shows whether the two
@@ -147,8 +155,8 @@
             var uvBufferPos = ySize
             // Both chroma buffers are indexed with the V plane's strides; for example, pixel
             // stride 2, row stride 648, row 1 and column 3 give index 654.
-            for (row in 0 until fullImage.height / 2) {
-                for (col in 0 until fullImage.width / 2) {
+            for (row in 0 until height / 2) {
+                for (col in 0 until width / 2) {
                     val vuPos = col * uvPixelStride + row * uvRowStride
                     // 按 VU 顺序逐像素写入（NV21）。
                     nv21[uvBufferPos++] = vBuffer[vuPos]
@@ -157,31 +165,19 @@
             }
         }
 
-        // 由NV21数据创建YuvImage，
-        // 以质量80压缩为JPEG。
-        val yuv = YuvImage(nv21, ImageFormat.NV21, fullImage.width, fullImage.height, null)
-        // The crop rectangle covers the full frame, and use closes the stream once the JPEG bytes
-        // have been decoded.
-        val bitmap: Bitmap = ByteArrayOutputStream().use { out ->
-            cropRect.set(0, 0, yuv.width, yuv.height)
-            yuv.compressToJpeg(cropRect, 80, out)
-            val imageBytes = out.toByteArray()
-            // 将字节数组解码为位图。
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BitmapFactory.Options())
-        }
+        // 经JPEG压缩，将NV21数据转换为位图。
+        val bitmap = toBitmap(nv21, width, height)
 
         // 执行扫描。
         val scans = ScanUtil.decodeWithBitmap(context, bitmap, scanOptions)
-        // The callback receives the frame unclosed, so releasing it is left to the callback; the
-        // other branches close the frame here.
-        if (scans?.isNotEmpty() == true) {
-            if (scans[0].originalValue != null && scans[0].originalValue.isNotBlank()) {
-                callback.onResult(scans[0].originalValue, image)
-            } else {
-                image.close()
-            }
+        // Only the first result counts, and a blank one is treated like no result at all.
+        val text = if (scans.isNullOrEmpty()) null else scans[0].originalValue
+        // The callback receives the frame unclosed, so releasing it is left to the callback; in
+        // every other case the frame is closed here.
+        if (text.isNullOrBlank()) {
+            image.close()
         } else {
-            image.close()
+            callback.onResult(text, image)
         }
         // The bitmap is recycled after the callback returns, because it is only needed for
         // decoding.
